The cargo weight and cargo freight in the scan weight response are available only as text, so any screen that adds or compares them has to parse them itself. Offer both as exact numbers too, with null for a missing or unreadable value. The existing text must stay as it is.

The bean holds cargoFreight and cargoWeight as plain Strings, and the comment above them says outright that arithmetic needs parsing by the caller. Every place that wants to total or compare them would therefore repeat the same conversion and make its own choice about blank or malformed text. The bean knows what these two fields mean, so that one decision belongs here.

I keep the fields as Strings and put numeric getters beside them. Changing the field types would be shorter, but it would alter how the response is read: ScanCodeWeightActivity builds this bean with Gson, and a blank string in a numeric field would probably make the whole parse fail. Gson fills objects through their fields, so extra methods leave the mapping alone. I choose BigDecimal over double because freight is money and weights are decimal text, and neither should pick up binary rounding.

With cargoWeight at "2.50", a caller today has only the text "2.50" to work with; the new getter gives a BigDecimal of 2.50, scale kept. With cargoFreight at "", a caller that passes it straight to new BigDecimal gets a NumberFormatException; the new getter gives null. A null field also gives null, surrounding spaces are trimmed, and text with a unit such as "1.5kg" counts as unreadable. I prefer null to zero, because zero would pass a missing weight off as a real one. The cost is that callers must check for null before doing arithmetic.

Two comments have to follow: the header's claim that every accessor only touches its own field, and the remark that leaves parsing to the caller. A test should pin down a normal decimal, a padded one, an empty string, a null and a value with a unit, for both weight and freight so that the two cannot be swapped. It should also check that the String fields are unchanged after the numeric getters run.

@@ -3,9 +3,11 @@
  * SendBOEntity. That entity has the express name, three weight and freight pairs, the post number,
  * send ID, waybill number and an int sendStatus. The nested classes are non-static inner classes,
  * so each needs its enclosing instance to be built directly. Every accessor only reads or writes
- * its own field.
+ * its own field, except the two getters that parse the cargo values into numbers.
  */
 package post.cn.zoomshare.bean;
+
+import java.math.BigDecimal;
 
 public class ScanWeightBean {
 
@@ -124,11 +126,27 @@
             private String showActualFreight;
 
             /**
-             * The cargo values are Strings too, so any arithmetic on them needs parsing by the
-             * caller.
+             * The cargo values are Strings too. For arithmetic, the two getters below return them
+             * as numbers, or null when the text is missing or not a number.
              */
             private String cargoFreight;
             private String cargoWeight;
+
+            public BigDecimal getCargoFreightValue() {
+                return parseCargoValue(cargoFreight);
+            }
+
+            public BigDecimal getCargoWeightValue() {
+                return parseCargoValue(cargoWeight);
+            }
+
+            private BigDecimal parseCargoValue(String value) {
+                try {
+                    return value == null ? null : new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public void setExpressName(String expressName) {
                 this.expressName = expressName;
